Editing a node tree goes wrong when nodes are not where the call assumes. Removing a child, even by index, can take out an equal sibling and leave the wrong parent links behind. Removing a node from its old parent after it has been added to a new one leaves it with no parent. Replacing the whole child list sets no parent links. A node can also be placed below itself. Removal should take the exact child when it is present, parent links should always match the lists, and a self-containing placement should be refused with an IllegalArgumentException, leaving the tree unchanged.

The tree has two records of the same fact: a parent's `_children` list and each child's parent link. `addNode` and `removeNode` are meant to keep them in step, and they do for a simple tree. They drift apart once siblings are equal in value, a node changes parents, or the list is swapped wholesale.

The first cause is in `removeNode(AbstractNodeDO child)`. It calls `_children.remove (child)`, which matches through `equals`, and `equals` here means `compareTo` returns 0. Two separate condition nodes with the same class, rule and subclass fields are therefore interchangeable to the list, although they are different objects at different positions. After that, the method clears the parent link of the argument, whichever object actually left the list.

The index form inherits the problem, which is worse because a position is unambiguous. `removeNode(int index)` fetches the child and hands it to the other overload. Take a parent P with children a, b, c, where a equals c, and call `removeNode(2)`. The present code fetches c, removes the first equal child, which is a, and leaves the list as b, c. Then c gets a null parent while still listed, and a keeps its link to P after being removed. With the new code, c is taken out at position 2, the list is a, b, only c loses its link, and a is untouched.

That is more than untidy. The optimizer calls `node.getParent().isLogicNode()`, so a node that is still in the tree but has lost its link can end in a NullPointerException far from the removal that caused it.

The second cause is the unconditional `child.setParent(null)`. Suppose x sits under P and a caller runs `Q.addNode(x)` followed by `P.removeNode(x)`. After the first call x points to Q. The second call takes x out of P's list and also sets its link to null, so Q lists a child that claims to be a root. The link should be cleared only if it points to the node doing the removal and that node no longer lists the child. Under that rule x ends with Q as its parent, and both orders of a move give the same result.

For finding the child, I look for the same instance first and fall back to equality only when there is none. Dropping the fallback would be purer, but a caller may remove by passing an equal copy, and that works today. In the fallback case, the object that really leaves the list is the one whose link is cleared. The argument keeps a link to some other parent, but a link that wrongly claims this node is still cleared. Changing `equals` itself is not an option: the optimizer compares nodes with it, and value equality is probably what that code wants.

For the index overload, I remove directly at the position instead of delegating. That also covers the odd case of one instance listed twice, where delegation would always hit the first occurrence. In that case the parent link has to survive the first removal, which is why the clearing step checks whether the child is still listed. The price is that a subclass overriding only the object form would no longer be reached through the index form. I expect no such override, but that should be checked.

`setChildren` is the third gap: it only assigns the field. The new children keep whatever parent they had, and the children being replaced still point to this node. I make it release the old children, assign the list, then link the new ones. Releasing before linking matters when a caller passes back the very list the node already holds: the links are cleared and then set again, so the outcome is right. A null list is still stored as it is today, since this work is about links and not about that argument.

Clone needs care here, because it calls `cObj.setChildren(cloneChildren)`. At that moment the copy probably still holds the original's list, taken over by the light copy. If `setChildren` cleared every old child's link, cloning a tree would orphan the original's children. It clears a link only when it points to the node being changed, and those children point to the original, so they are left alone. That dependency is not obvious, so I record it in a comment at the call.

The last gap is placement below itself. If p lists q and someone calls `q.addNode(p)`, the present code accepts it: q lists p, p's link becomes q, and any walk down the child lists never ends. The failure is then a StackOverflowError somewhere unrelated. The new code throws an IllegalArgumentException before touching the list, so p still lists q and both links stay as they were. The same check runs over every member before `setChildren` changes anything.

I check for the loop by searching down from the candidate child, not by climbing parent links from the receiver. The endless recursion comes from the child lists, so they are the reliable evidence; a public `setParent` means the links can say something else, and a looped chain of links would hang the climb. The cost is a walk of the subtree being placed. For a leaf it is a single comparison plus an empty loop, and condition trees are probably small enough that the repeated walks during clone do not matter. The exception is unchecked because a checked one would break every existing caller of these methods.

I deliberately do not make `addNode` pull a child out of its previous parent's list. It looks tempting, but a caller may be iterating that list while moving nodes, and the hidden removal could then fail with a ConcurrentModificationException. With the link rule above, the explicit removal works whether it comes before or after the add. One thing to confirm is that no caller briefly adds a parent under its own child before detaching it, since that intermediate step is now refused.

Tests should pin down the removal cases first: equal siblings removed by index and by instance, an equal copy as the argument, a node that belongs to another parent, and one instance listed twice. Next come the add-then-remove move, and `setChildren` with a fresh list, the same list and another node's list. For loops, adding a node to itself, to a child and to a grandchild should each throw and leave lists and links unchanged. Finally, cloning a tree must leave every original child linked to its original parent.

@@ -1,8 +1,9 @@
 /*
  * Base of a tree of query-condition nodes. Each node holds an ordered child list, a back-link to
  * its parent, a rule string that defaults to "Any" and an optional sorted set of source names.
- * Tree edits go through addNode and removeNode, which keep the child list and each child's parent
- * link in step, while clone copies a whole subtree and relinks the copies. Traversals recurse
+ * Tree edits go through addNode, removeNode and setChildren, which keep the child list and each
+ * child's parent link in step and refuse to place a node below itself, while clone copies a
+ * whole subtree and relinks the copies. Traversals recurse
  * depth first: executeOnNodes visits children before their parent and stops once the visitor
  * reports abort, and logTreeFrom writes one line per node with the depth rising by one per level.
  * Ordering and equality come from compareTo, which compares class, then rule, then the subclass's
@@ -70,7 +71,9 @@
 			cloneChildren.add(newChild);			
 		}
 		// Because the copy gets a new list, adding or removing its children leaves the original's
-		// child list unchanged.
+		// child list unchanged. The list replaced here may still be the original's own one;
+		// setChildren leaves the links of its members alone, because their parent is the
+		// original and not the copy.
 		cObj.setChildren(cloneChildren);
 		
 		// copy _sources
@@ -110,12 +113,85 @@
 		return _children;
 	}
 	
+	/**
+	 * Replace the whole child list. The given list is used as it is, not copied.
+	 * Former children that still point to this node lose their parent link, and every
+	 * new child gets this node as its parent.
+	 * @param children the new children, in order
+	 * @throws IllegalArgumentException if one of the children is this node or has it
+	 *        somewhere below; nothing is changed in that case
+	 */
 	public void setChildren(List <AbstractNodeDO> children){
+		if (null != children){
+			// check all of them before the first link is touched
+			for (AbstractNodeDO child : children){
+				checkNotBelowItself(child);
+			}
+		}
+		if (null != _children){
+			for (AbstractNodeDO oldChild : _children){
+				// a child that has moved on to another parent keeps that link
+				if (this == oldChild.getParent()) oldChild.setParent(null);
+			}
+		}
 		_children = children;
+		if (null != children){
+			// Linking comes last, so passing in the current list again also ends up linked.
+			for (AbstractNodeDO child : children){
+				child.setParent(this);
+			}
+		}
 	}
 	
 	public int getChildCount(){
 		return _children.size();
+	}
+	
+	/**
+	 * Position of exactly this node object among the children. Unlike List.indexOf this does
+	 * not mistake an equal sibling for the node.
+	 * @param node the node to look for
+	 * @return index of the first occurrence, -1 if the node is not a child
+	 */
+	private int indexOfNode (AbstractNodeDO node){
+		for (int i = 0; i < _children.size(); i++){
+			if (node == _children.get(i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Search the subtree starting at this node by way of the child lists.
+	 * @param node the node to look for
+	 * @return true if the node is this one or sits anywhere below it
+	 */
+	private boolean holdsNode (AbstractNodeDO node){
+		if (this == node) return true;
+		for (AbstractNodeDO child : _children){
+			if (child.holdsNode(node)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A node below itself would send every traversal into endless recursion.
+	 * @param child the node that is about to become a child of this one
+	 */
+	private void checkNotBelowItself (AbstractNodeDO child){
+		if (child.holdsNode(this)){
+			throw new IllegalArgumentException("A node can not be placed below itself");
+		}
+	}
+	
+	/**
+	 * Clear the parent link of a node that names this one as parent but is not, or no longer,
+	 * in the child list. A link to any other parent is left alone.
+	 * @param child the node to check
+	 */
+	private void clearParentIfGone (AbstractNodeDO child){
+		if (this == child.getParent() && indexOfNode(child) < 0){
+			child.setParent(null);
+		}
 	}
 	
 	public AbstractNodeDO getChildAt (int index){
@@ -133,8 +209,13 @@
 	 *        current Abstract node DO
 	 * @param index position in the 'list' of children to add this node
 	 * @param child The child Abstract node DO that is being added.
+	 * @throws IllegalArgumentException if the child is this node or has it somewhere below;
+	 *        nothing is changed in that case
 	 */
 	public void addNode (int index, AbstractNodeDO child){
+		checkNotBelowItself(child);
+		// A previous parent keeps the child in its list until removeNode is called there, which
+		// may happen before or after this call.
 		// List.add shifts later children right and throws IndexOutOfBoundsException for an index
 		// above the size; the parent link is set only after the insert succeeds.
 		_children.add (index, child);
@@ -145,15 +226,31 @@
 		_parent = parent;
 	}
 	
+	/**
+	 * Remove a child. The very node passed in is removed if it is a child of this one;
+	 * otherwise the first child equal to it in value is removed, if there is any.
+	 * The node that leaves the list loses its parent link, unless it already belongs to
+	 * another parent.
+	 * @param child the node to remove
+	 */
 	public void removeNode (AbstractNodeDO child){
-		// List.remove matches by equals, which here is compareTo-based, so the first child equal
-		// in value to the argument is removed; the argument's parent link is cleared either way.
-		_children.remove (child);
-		child.setParent(null);
-	}
-	
+		int index = indexOfNode(child);
+		// List.indexOf matches by equals, which here is compareTo-based
+		if (index < 0) index = _children.indexOf(child);
+		if (index >= 0){
+			clearParentIfGone(_children.remove(index));
+		}
+		// The argument may be an equal copy or no child at all. It must not go on naming this
+		// node as its parent then.
+		clearParentIfGone(child);
+	}
+	
+	/**
+	 * Remove the child at the given position, whether or not it has equal siblings.
+	 * @param index position in the 'list' of children
+	 */
 	public void removeNode (int index){
-		removeNode (getChildAt(index));
+		clearParentIfGone(_children.remove(index));
 	}
 	
 	public void setRule(String rule){
@@ -392,7 +489,9 @@
     public final boolean equals(Object obj){
         if (obj instanceof AbstractNodeDO){
             // Equality means compareTo returns 0: same class, same rule and equal subclass fields.
-            // Objects that are not nodes are never equal.
+            // Objects that are not nodes are never equal. Siblings can be equal and still be
+            // different nodes of the tree, so removeNode looks for the same instance first and
+            // relies on this method only when there is none.
             return 0 == this.compareTo((AbstractNodeDO)obj);
         }
         return false;
